The resonator parameter panel shows sample frequency, center frequency and bandwidth as plain text fields, but it accepts anything typed into them. A non-number, a zero or negative value, or a center frequency at or above half the sample frequency goes unremarked until some later stage tries to design a filter from it. The panel should flag bad entries while the user types, say what is wrong with each one, and let the program ask whether the current entries describe a usable resonator before it reads them.

Today make_panel builds three JTextFields seeded from data.sample_frequency, data.center_frequency and data.bandwidth, lays them out in a three-row GridLayout next to their labels, and returns the panel. The comment above the field creation says it plainly: the fields hold text only and the class attaches no listener. Whatever the user types sits in the field as an arbitrary string. Nothing in the class parses it and nothing compares the three values with each other, so the panel itself can never tell the user that an entry makes no sense.

For a resonator the three numbers are not independent. The sample frequency has to be positive. The center frequency has to be positive and strictly below the Nyquist limit, half the sample frequency, or the filter is being asked to resonate at a frequency the sampled signal cannot represent. The bandwidth also has to be positive and below that same limit. These rules belong to this panel's job, because it is the only place where all three values are entered together.

I want live feedback, so I attach one DocumentListener to all three fields' documents. Any insert, remove or change calls a single check_fields method that re-reads all three fields. Re-reading all of them matters: changing the sample frequency can make a previously good center frequency invalid, or a bad one valid, so checking only the field that changed would leave stale marks. I could use an ActionListener or a focus listener instead, but those only fire on Enter or on leaving the field, and the user would still see no warning while typing.

Parsing goes through a small parse_field helper that trims the text and calls Double.parseDouble, returning Double.NaN on NumberFormatException. Returning NaN lets the comparisons handle bad text on their own, since NaN > 0 is false, so empty fields, stray letters and the literal "NaN" all come out invalid without separate branches. Parsing as double, rather than guessing the types of the fields in data, keeps this independent of how the Data class stores them. This change also does not write anything back into data; it only judges the text.

When the sample frequency itself is invalid, there is no meaningful Nyquist limit. Rather than mark the other two fields wrong because of a fault that lies elsewhere, I take the limit as positive infinity in that case, so center frequency and bandwidth are then judged only on being positive. Only the sample frequency field shows red, which points the user at the real cause.

Marking is done in mark_field: a valid field gets back the background the text field started with, captured once per make_panel from the freshly created sample frequency field, and an invalid one gets a light red background plus a tooltip explaining the rule it breaks. The tooltip is cleared to null when the field becomes valid again. check_fields is public and returns true only when all three pass, so code that later reads the fields can ask first; it is also called once at the end of make_panel so values loaded from data that are already inconsistent show up immediately.

Take data with sample frequency 8000, center 5000 and bandwidth 200. Under the present lines the panel shows those three strings and nothing else happens. Under the new lines the Nyquist limit is 4000, so the center frequency field turns red with the tooltip about staying below half the sample frequency, and check_fields returns false. If the user then types 12000 into the sample frequency, the limit becomes 6000, the center field turns back to its normal colour and check_fields returns true. Typing "abc" into the bandwidth gives NaN, so that field alone is marked.

Old fields from an earlier make_panel keep their listener, but it calls check_fields, which always works on the current fields, so a stray event from a discarded field is harmless. The listener is attached after the fields are constructed with their initial text, so construction fires no events before valid_colour is set. The comment about there being no listener becomes false and has to be rewritten. New imports for DocumentEvent and DocumentListener from javax.swing.event are needed. The caller that constructs the panel and calls make_panel keeps working unchanged and simply gets a panel that now colours bad entries.

A test should build the panel from a Data with known values and assert the return of check_fields and each field's background for: all valid values; center equal to exactly half the sample frequency, which must be rejected because the comparison is strict; a zero or negative bandwidth; non-numeric text; and an invalid sample frequency, where only that field is marked. It should also change text in one field and confirm the marks on the others update.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Parameters_Resonator extends JPanel{
 
@@ -35,6 +37,10 @@
 JLabel Bandwidth_Label = new JLabel("Bandwidth (Hz)");
 JTextField Bandwidth_TextField;
 
+//background given to a field whose text cannot be used for the resonator
+Color invalid_colour = new Color(255,200,200);
+Color valid_colour;
+
 Parameters_Resonator(Data d){  
 	data=d;
 }
@@ -43,11 +49,21 @@
   //first clean out any bits and pieces that may be already in the panel
   panel.removeAll();
 
-  // Fields hold text only and this class attaches no listener, so any code that reads them must
-  // fetch the fields created by the latest make_panel.
+  // Fields hold text only; the listener below re-checks all three on every change and marks bad
+  // entries, but any code that reads them must still fetch the fields created by the latest make_panel.
   Sample_Frequency_TextField = new JTextField(""+data.sample_frequency,6);
   Center_Frequency_TextField = new JTextField(""+data.center_frequency,6);
   Bandwidth_TextField = new JTextField(""+data.bandwidth, 6);
+  valid_colour = Sample_Frequency_TextField.getBackground();
+
+  DocumentListener checker = new DocumentListener(){
+    public void insertUpdate(DocumentEvent e){ check_fields(); }
+    public void removeUpdate(DocumentEvent e){ check_fields(); }
+    public void changedUpdate(DocumentEvent e){ check_fields(); }
+  };
+  Sample_Frequency_TextField.getDocument().addDocumentListener(checker);
+  Center_Frequency_TextField.getDocument().addDocumentListener(checker);
+  Bandwidth_TextField.getDocument().addDocumentListener(checker);
 
   // GridLayout fills row by row, so the add order pairs each label with its field on one row, with
   // 1-pixel gaps.
@@ -70,9 +86,42 @@
   Border titleBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),
          title_string,TitledBorder.LEFT,TitledBorder.ABOVE_TOP,newFont,Color.black);
   panel.setBorder(titleBorder);
+  // mark any values taken from data that are already inconsistent
+  check_fields();
   // Revalidate lays out the replaced children after removeAll.
   panel.revalidate();
 
   return panel;
 }
+
+//checks the three fields against each other and marks any that cannot describe a resonator;
+//returns true only when every field holds a usable value
+public boolean check_fields(){
+  double fs = parse_field(Sample_Frequency_TextField);
+  double fc = parse_field(Center_Frequency_TextField);
+  double bw = parse_field(Bandwidth_TextField);
+  boolean fs_ok = fs > 0;
+  //without a valid sample frequency there is no Nyquist limit to compare against
+  double nyquist = fs_ok ? fs/2.0 : Double.POSITIVE_INFINITY;
+  boolean fc_ok = fc > 0 && fc < nyquist;
+  boolean bw_ok = bw > 0 && bw < nyquist;
+  mark_field(Sample_Frequency_TextField, fs_ok, "Sample frequency must be a number greater than 0");
+  mark_field(Center_Frequency_TextField, fc_ok, "Center frequency must be greater than 0 and below half the sample frequency");
+  mark_field(Bandwidth_TextField, bw_ok, "Bandwidth must be greater than 0 and below half the sample frequency");
+  return fs_ok && fc_ok && bw_ok;
 }
+
+//text that is not a number gives NaN, which fails every comparison in check_fields
+double parse_field(JTextField field){
+  try{
+    return Double.parseDouble(field.getText().trim());
+  }catch(NumberFormatException e){
+    return Double.NaN;
+  }
+}
+
+void mark_field(JTextField field, boolean ok, String message){
+  field.setBackground(ok ? valid_colour : invalid_colour);
+  field.setToolTipText(ok ? null : message);
+}
+}
